FavoriteMarker can only turn flags on. It can favorite or lock a channel and favorite a movie or series, but nothing can take a favorite or a lock away again. The only way to clear a flag today is to delete and reinsert the row. Un-favoriting and unlocking should go through the same transaction by name and kind. Every existing caller must keep setting flags exactly as it does now.

Today execute switches on kind and, for each kind, looks up the first row whose name equals the stored name. It then calls a setter with a hard-coded true. Kinds 0, 7 and 9 call setIs_favorite on an EPGChannel, 1, 8 and 10 call setIs_locked, 3, 5 and 6 favorite a SeriesModel, and everything else, including 2, 4, 11 and the kind 12 from the event constructor, favorites a MovieModel. The execute doc even states that the class never sets a flag to false. So the gap is structural: the value written is fixed at true, and there is no input that can carry false.

The obvious alternative is to replace every true in the existing switch with a field. That would touch twelve separate branches only to change one literal in each. I would rather leave the setting branches exactly as they are and put a short clearing switch at the top of execute. It runs only when the requested value is false, and it groups the kinds by the same families the class doc already describes. This keeps the setting path byte-for-byte identical for today's callers. It also makes the family mapping explicit in one place for the clearing case. I add a boolean field, flag, and a three-argument constructor that takes it. The existing two-argument constructor delegates with true, so every call such as new FavoriteMarker(name, 4) or new FavoriteMarker(name, 0) behaves as before. Both constructors live in the same stretch, so the event constructor also assigns flag = true there. Because the field is final, it must be assigned in every constructor anyway.

The clearing switch has to mirror the setting switch exactly. That means 0/7/9 clear is_favorite on a channel, 1/8/10 clear is_locked, 3/5/6 clear a series favorite, and the default clears a movie favorite. Keeping that last one as default preserves the rule that 2, 4, 11, 12 and any unknown kind all mean movies. The lookup semantics stay the same: a missing row changes nothing, and only the first row with a duplicated name is touched. The class doc and the execute doc both need mending, because the latter currently says flags are never set to false.

For examples, take new FavoriteMarker("News HD", 7). Today it finds the first EPGChannel named "News HD" and sets is_favorite to true, and it does the same afterwards, because flag is true and the clearing block is skipped. With new FavoriteMarker("News HD", 8, false), the new block matches case 8 and calls setIs_locked(false) on that channel, then returns before the original switch. With new FavoriteMarker("Some Movie", 11, false), the default branch clears the movie's is_favorite.

A test should pin a few things. Every existing kind with the two-argument constructor should still set true. Each family with false should clear the right flag on the right model. A false request for a name with no row should leave the realm unchanged. The event constructor should still produce a setting marker of kind 12.

@@ -10,15 +10,22 @@
 /**
  * Sets a flag on the first stored row whose name equals name. Kinds 0, 7 and 9 favorite a channel,
  * and 1, 8 and 10 lock one. Kinds 2, 4 and any other kind, including 11 and 12, favorite a movie,
- * while 3, 5 and 6 favorite a series.
+ * while 3, 5 and 6 favorite a series. When built with flag false, the same kinds clear that flag
+ * instead of setting it.
  */
 public final class FavoriteMarker implements Realm.Transaction, listeners.ListenerEvent {
     public final int kind;
     public final String name;
+    public final boolean flag;
 
     public FavoriteMarker(String name, int kind) {
+        this(name, kind, true);
+    }
+
+    public FavoriteMarker(String name, int kind, boolean flag) {
         this.kind = kind;
         this.name = name;
+        this.flag = flag;
     }
 
     /**
@@ -28,6 +35,7 @@
     public FavoriteMarker(analytics.EventInfo eventInfo, String sessionId, long tmdbId, long timestamp) {
         this.kind = 12;
         this.name = sessionId;
+        this.flag = true;
     }
 
     /**
@@ -40,11 +48,49 @@
     }
 
     /**
-     * This class never sets a flag to false. A flag is cleared only when the row is deleted and
-     * inserted again.
+     * When flag is false, the row is looked up by kind family and its flag is cleared. Otherwise
+     * the per-kind branches below set the flag to true.
      */
     @Override
     public final void execute(Realm realm) {
+        if (!this.flag) {
+            switch (this.kind) {
+                case 0:
+                case 7:
+                case 9: {
+                    EPGChannel channel = realm.where(EPGChannel.class).equalTo("name", this.name).findFirst();
+                    if (channel != null) {
+                        channel.setIs_favorite(false);
+                    }
+                    return;
+                }
+                case 1:
+                case 8:
+                case 10: {
+                    EPGChannel channel = realm.where(EPGChannel.class).equalTo("name", this.name).findFirst();
+                    if (channel != null) {
+                        channel.setIs_locked(false);
+                    }
+                    return;
+                }
+                case 3:
+                case 5:
+                case 6: {
+                    SeriesModel seriesModel = realm.where(SeriesModel.class).equalTo("name", this.name).findFirst();
+                    if (seriesModel != null) {
+                        seriesModel.setIs_favorite(false);
+                    }
+                    return;
+                }
+                default: {
+                    MovieModel movieModel = realm.where(MovieModel.class).equalTo("name", this.name).findFirst();
+                    if (movieModel != null) {
+                        movieModel.setIs_favorite(false);
+                    }
+                    return;
+                }
+            }
+        }
         switch (this.kind) {
             case 0: {
                 // When no row has this name, nothing changes. When several rows share it, only the
